Tapping a button on the SCOP menu twice in quick succession, or tapping two buttons almost together, opens sections twice. Each tap commits its own transaction, so several back-stack entries pile up and the user has to press Back more than once to return to the menu. The same transaction code is also repeated in all 26 branches of the click handler. The menu should act on only one section choice per visit: any further taps before the section appears are ignored, and the menu accepts a choice again once Back brings it back.

Today every case in onClick builds a new section fragment and runs the same chain itself: getFragmentManager().beginTransaction(), replace into content_frame_scop, addToBackStack(null), commit(). The comment in the advice case already says what this leads to. A new instance is made on every click, so two quick taps commit two transactions and leave two back-stack entries, and the user then needs two Back presses to reach the menu.

The cause is that commit is asynchronous. The trade case's comment says so: the new fragment's view does not exist yet when onClick returns. Until the fragment manager runs the pending transaction, the menu's view stays in the container and its ImageButtons still accept clicks. A second tap in that window, or a tap on a different button, reaches onClick again. Nothing in the menu records that a section is already on its way, so a second replace/addToBackStack pair is queued.

Here is a concrete case under the present code. A double tap on button_advice_scop commits two transactions, each with a fresh SCOP_Advice, and the back stack grows by two entries. Pressing Back once pops the top entry and shows the first SCOP_Advice again, not the menu. Only a second Back restores Main_SCOP. A tap on button_advice_scop followed quickly by button_bugs_scop leaves SCOP_Bugs on top with SCOP_Advice under it. The user asked for one section and has to back out of two.

What I want is for the menu to act on the first choice and ignore everything after it, until the menu is on screen again. The bugs case's comment gives me the reset point. When a section is popped, the menu's fragment object is reused from the back-stack record and onCreateView and onViewCreated run again. So a boolean field, sectionOpening, is enough. It is set once a transaction has been committed from the current view and cleared at the start of onViewCreated, where the menu is rebuilt each time. A fresh view always means nothing from this menu is pending any more.

Checking the guard in each of the 26 cases would repeat the test 26 times on top of the transaction chain that is already repeated 26 times. Instead I move the chain into one private helper, openSection(Fragment), and put the guard there. Each case keeps its own local variable and any Russian comment it has, and then calls openSection with the fragment it built. The switch keeps its shape and its breaks, and each case still names the fragment class it opens. The one place that decides whether a click is acted on is the same place that commits.

I considered other ways. One is to look at getFragmentManager().findFragmentById(R.id.content_frame_scop) and skip the click when the menu is no longer there. That does not work in the window that matters: until the pending transaction runs, the container still holds this menu, so the check passes for the second tap too. Another is to call executePendingTransactions right after commit, which would run fragment lifecycle work synchronously inside a click handler. It also does not clearly stop a touch that is already queued on the old button. commitNow is ruled out, as the trade comment notes, because it cannot be combined with addToBackStack. Disabling all 26 buttons would need another loop over every id and gives nothing more, because the view is discarded anyway once the replace runs. A single flag is the smallest thing that matches the lifecycle.

I set the flag after commit returns, not before. commit throws IllegalStateException if the activity has already saved its state. In that case the exception propagates exactly as it does today, and the flag is not left claiming that a section is pending. On the normal path the order makes no difference, because onClick runs on the main thread and nothing can come between the commit and the assignment.

The many comments in the cases have to follow the code. Several describe the transaction itself: the about case explains replace, addToBackStack(null) and commit's IllegalStateException; the artefacts case explains chaining on one FragmentTransaction; the help case explains why getFragmentManager() and not the child manager; the trade case explains commit being asynchronous. All of these now belong in openSection, so I move them there and drop them from the cases.

Other comments become false and need rewording. The configs comment says every case targets content_frame_scop, and that is now true through openSection. The console and gallery comments say those fragments "go to replace", and the achievements comment says it "is placed with replace". They now go through openSection, which takes a Fragment just as replace does, so the inference they draw still holds. The advice comment about two entries becomes the opposite statement.

One comment changes in a less obvious way. The about case says that without its break, control would fall into the next case and commit a second transaction for the advice fragment. With the guard that is no longer what happens. The fall-through would build an SCOP_Advice, but openSection would return early because sectionOpening is already true. I reword that comment to say exactly that. The break stays, because building and discarding a fragment is still pointless.

I also extend the onClick javadoc, the onViewCreated javadoc and the file header so they describe the rule. Only the first click after the menu's view is built is acted on, and the rebuilt menu clears the guard. The class javadoc sentence about buttons swapping a fragment in with addToBackStack stays true as written.

For callers nothing changes. MainActivity still creates the menu with new Main_SCOP() and opens it into content_frame_scop. The menu still commits through the same fragment manager, so MainActivity's back-stack listener sees one entry per section it opens, as before. No public name, id or layout reference changes. The only difference a user can notice is that the extra taps do nothing.

Under the new code, the double tap on button_advice_scop gives this. The first tap commits one transaction and sets sectionOpening. The second tap reaches openSection, finds the flag true and returns, so the back stack grows by exactly one. One Back pops it, the menu's view is rebuilt, onViewCreated clears the flag, and the next tap opens a section normally. The advice-then-bugs sequence leaves only SCOP_Advice, because the bugs tap is ignored.

A test should pin down several things. Two onClick calls on the same or different button ids, with no executePendingTransactions in between, should raise getBackStackEntryCount by one. After popBackStackImmediate, when the menu is shown again, one click should add exactly one entry. Every one of the 26 ids should still land its own fragment class in content_frame_scop when clicked first.

@@ -5,7 +5,9 @@
  * recording the change on the back stack. The transactions go through the fragment manager this
  * menu was added to, which is the activity's support manager when MainActivity opens it.
  * MainActivity's back-stack listener therefore keeps its home grid hidden while any entry remains,
- * and Back pops the last entry to bring this menu back into the container.
+ * and Back pops the last entry to bring this menu back into the container. Only the first click
+ * after the menu's view is built is acted on; further taps before the section appears are ignored,
+ * so a quick double tap leaves a single back-stack entry.
  */
 package com.pritetor.stalkerpedia;
 
@@ -53,6 +55,13 @@
 public class Main_SCOP extends Fragment implements View.OnClickListener{
 
     /**
+     * Set once a section transaction has been committed from the current menu view, so that
+     * further clicks before the menu leaves the screen are ignored. Cleared in onViewCreated
+     * whenever the menu's view is built again.
+     */
+    private boolean sectionOpening;
+
+    /**
      * Inflates without attaching, because the fragment manager adds the returned view to the
      * container itself. The container is still passed so that the root's layout parameters are
      * resolved against it.
@@ -66,10 +75,14 @@
     /**
      * Runs after onCreateView returns, so getView() below gives the same view as the view
      * argument. It runs again each time the menu's view is rebuilt, as when Back pops a section
-     * fragment, so the title and all listeners are set anew every time.
+     * fragment, so the title and all listeners are set anew every time, and the guard against a
+     * second section click is cleared so the rebuilt menu accepts one click again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A fresh view means no section transaction from this menu is pending any more.
+        sectionOpening = false;
 
         // getActivity() is non-null here because the fragment is attached while its view is being
         // created. Color.parseColor turns a #RRGGBB string into an opaque ARGB int and throws
@@ -109,9 +122,41 @@
     }
 
     /**
-     * Every case follows one pattern: build a new fragment, replace the contents of
-     * content_frame_scop with it and add the transaction to the back stack. A click on a view
-     * whose id matches no case does nothing.
+     * Puts section in content_frame_scop in place of this menu and records the change on the back
+     * stack, unless a section has already been committed from the current menu view. In that case
+     * the click is ignored, so two quick taps, on one button or on two, leave a single back-stack
+     * entry and a single Back returns to the menu.
+     */
+    private void openSection(Fragment section) {
+        if (sectionOpening) {
+            // commit only schedules the transaction, so the menu stays on screen and clickable
+            // for a moment after the first click. Clicks in that window end here.
+            return;
+        }
+        // getFragmentManager() is the manager this fragment was added to, the same one
+        // MainActivity.open used, not this fragment's child manager. A child manager would keep
+        // these entries out of the activity's back-stack count.
+        // replace removes every fragment currently added to content_frame_scop, here this menu,
+        // and adds the new one. addToBackStack(null) records both steps under no name, so Back
+        // reverses them and restores the menu. The calls chain on one FragmentTransaction, which
+        // can be committed only once, and addToBackStack must come before commit for the entry to
+        // be recorded.
+        // commit only schedules the transaction on the main thread, and it throws
+        // IllegalStateException if called after the activity has saved its state. It is
+        // asynchronous, so the new fragment's view does not exist yet when this returns. Code that
+        // needs it at once would require commitNow, which cannot be combined with addToBackStack.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame_scop, section)
+                .addToBackStack(null)
+                .commit();
+        // Set only after commit returns, so a commit that throws leaves the guard as it was.
+        sectionOpening = true;
+    }
+
+    /**
+     * Every case follows one pattern: build a new fragment and hand it to openSection, which
+     * replaces the contents of content_frame_scop with it and adds the transaction to the back
+     * stack, once per menu view. A click on a view whose id matches no case does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -119,29 +164,18 @@
             switch (v.getId()){
                 case R.id.button_about_scop:
                     SCOP_AboutGame aboutGame = new SCOP_AboutGame();
-                    // replace removes every fragment currently added to content_frame_scop, here
-                    // this menu, and adds the new one. addToBackStack(null) records both steps
-                    // under no name, so Back reverses them and restores the menu. commit only
-                    // schedules the transaction on the main thread, and it throws
-                    // IllegalStateException if called after the activity has saved its state.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, aboutGame)
-                            .addToBackStack(null)
-                            .commit();
-                    // Without this break, control would fall into the next case and commit a
-                    // second transaction for the advice fragment on the same click.
+                    openSection(aboutGame);
+                    // Without this break, control would fall into the next case and build an
+                    // advice fragment too, which openSection would then ignore.
                     break;
 
                 case R.id.button_advice_scop:
                     //Нажатие на советы
                     SCOP_Advice advice = new SCOP_Advice();
-                    // A new instance is made on every click, so two quick taps commit two
-                    // transactions and leave two back-stack entries; the user then needs two Back
-                    // presses to reach the menu.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, advice)
-                            .addToBackStack(null)
-                            .commit();
+                    // A new instance is made on every click, but openSection ignores every click
+                    // after the first until the menu's view is built again, so two quick taps
+                    // leave one back-stack entry and one Back returns to the menu.
+                    openSection(advice);
                     break;
 
                 case R.id.button_bugs_scop:
@@ -149,128 +183,84 @@
                     // stays in the back-stack record, so popping reuses it and runs onCreateView
                     // and onViewCreated again.
                     SCOP_Bugs bugs = new SCOP_Bugs();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, bugs)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(bugs);
                     break;
 
                 case R.id.button_configs_scop:
                     //Нажатие на конфиги
                     SCOP_Configs scopConfigs = new SCOP_Configs();
-                    // Every case targets content_frame_scop, the container MainActivity put this
-                    // menu in, so the section fragment takes the menu's place rather than
-                    // appearing beside it.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopConfigs)
-                            .addToBackStack(null)
-                            .commit();
+                    // Every case goes through openSection, which targets content_frame_scop, the
+                    // container MainActivity put this menu in, so the section fragment takes the
+                    // menu's place rather than appearing beside it.
+                    openSection(scopConfigs);
                     break;
 
                 case R.id.button_console_scop:
                     //Нажатие на консоль
                     SCOP_ConsoleActivity scopConsole = new SCOP_ConsoleActivity();
-                    // SCOP_ConsoleActivity goes to replace, which takes only a Fragment, so it is
-                    // shown inside this container and is not started with an Intent.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopConsole)
-                            .addToBackStack(null)
-                            .commit();
+                    // SCOP_ConsoleActivity goes to openSection, which takes only a Fragment, so it
+                    // is shown inside this container and is not started with an Intent.
+                    openSection(scopConsole);
                     break;
 
                 case R.id.button_eggs_scop:
                     //Нажатие на пасхалки
                     SCOP_EasterEggs scopEggs_frag = new SCOP_EasterEggs();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopEggs_frag)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scopEggs_frag);
                     break;
 
                 case R.id.button_endings_scop:
                     //Нажатие на концовки
                     SCOP_Endings scopEndings = new SCOP_Endings();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopEndings)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scopEndings);
                     break;
 
                 case R.id.button_folklore_scop:
                     //Нажатие на фольклор
                     SCOP_Folklor scop_folklor = new SCOP_Folklor();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scop_folklor)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scop_folklor);
                     break;
 
                 case R.id.button_help_scop:
                     //Нажатие на помощь
                     SCOP_Help scopHelp = new SCOP_Help();
-                    // getFragmentManager() here is the manager this fragment was added to, the
-                    // same one MainActivity.open used, not this fragment's child manager. A child
-                    // manager would keep these entries out of the activity's back-stack count.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopHelp)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scopHelp);
                     break;
 
                 case R.id.button_unique_scop:
                     SCOP_Unique scop_unique = new SCOP_Unique();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scop_unique)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scop_unique);
                     break;
 
                 case R.id.button_zametka_scop:
                     //Нажатие на заметки
                     SCOP_Zametka scop_zametka = new SCOP_Zametka();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scop_zametka)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scop_zametka);
                     break;
 
                 case R.id.button_achievements_scop:
                     //Нажатие на достижения
                     SCOP_Achievements achievements = new SCOP_Achievements();
-                    // SCOP_Achievements is placed with replace like the other sections. The
+                    // SCOP_Achievements is placed through openSection like the other sections. The
                     // classes in achievements_detail extend MainActivity, so they cannot be placed
                     // this way and need their own activity start.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, achievements)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(achievements);
                     break;
 
                 case R.id.button_anomaly_scop:
                     SCOP_Anomalies anom = new SCOP_Anomalies();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, anom)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(anom);
                     break;
 
                 case R.id.button_artefacts_scop:
                     SCOP_Artefacts art = new SCOP_Artefacts();
-                    // The calls chain on one FragmentTransaction, which can be committed only
-                    // once. addToBackStack must come before commit for the entry to be recorded.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, art)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(art);
                     break;
 
                 case R.id.button_bron_scop:
                     //Нажатие на выбор брони
                     SCOP_Bron bron = new SCOP_Bron();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, bron)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(bron);
                     break;
 
                 case R.id.button_groups_scop:
@@ -279,55 +269,37 @@
                     // Each fragment is built with its no-argument constructor and no arguments
                     // bundle, and that constructor is what the system uses to re-create it when
                     // restoring state.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopGroups_frag)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scopGroups_frag);
                     break;
 
                 case R.id.button_kvesti_scop:
                     //Нажатие на квесты
                     SCOP_KvestiFragment kvesti_frag = new SCOP_KvestiFragment();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, kvesti_frag)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(kvesti_frag);
                     break;
 
                 case R.id.button_locations_scop:
                     //Нажатие на выбор локации
                     SCOP_Locations scopLocations_frag = new SCOP_Locations();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopLocations_frag)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scopLocations_frag);
                     break;
 
                 case R.id.button_mods_scop:
                     //Нажатие на моды
                     SCOP_Mods scopMods = new SCOP_Mods();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopMods)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scopMods);
                     break;
 
                 case R.id.button_mutants_scop:
                     //Нажатие на мутантов
                     SCOP_Mutants scopMutants_frag = new SCOP_Mutants();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopMutants_frag)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scopMutants_frag);
                     break;
 
                 case R.id.button_guns_scop:
                     //Нажатие на выбор оружия
                     SCOP_Guns_Fragment scop_guns = new SCOP_Guns_Fragment();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scop_guns)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scop_guns);
                     break;
 
                 case R.id.button_persons_scop:
@@ -336,51 +308,33 @@
                     // Popping this entry restores the menu. MainActivity's grid comes back only
                     // when the count returns to zero, which takes one more Back to pop the menu's
                     // own entry.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, scopPersons_frag)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(scopPersons_frag);
                     break;
 
                 case R.id.button_predmets_scop:
                     //Нажатие на предметы
                     SCOP_Predmets_Fragment predmets_fragment = new SCOP_Predmets_Fragment();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, predmets_fragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(predmets_fragment);
                     break;
 
                 case R.id.button_trade_scop:
                     //Нажатие на торговлю
                     SCOP_Trade_Fragment trade_scop = new SCOP_Trade_Fragment();
-                    // commit is asynchronous, so the new fragment's view does not exist yet when
-                    // onClick returns. Code that needs it at once would require commitNow, which
-                    // cannot be combined with addToBackStack.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, trade_scop)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(trade_scop);
                     break;
 
                 case R.id.button_maps_scop:
                     //Нажатие на карты
                     SCOP_MapsFragment map_scop = new SCOP_MapsFragment();
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, map_scop)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(map_scop);
                     break;
 
                 case R.id.button_gallery_scop:
                     //Нажатие на галерею
                     SCOP_GalleryActivity gallery = new SCOP_GalleryActivity();
-                    // SCOP_GalleryActivity also goes through replace, so it too is a Fragment
+                    // SCOP_GalleryActivity also goes through openSection, so it too is a Fragment
                     // shown in content_frame_scop.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_scop, gallery)
-                            .addToBackStack(null)
-                            .commit();
+                    openSection(gallery);
                     // This break on the last case is not needed now, but it stops fall-through if
                     // another case is added below.
                     break;
